When the course-level fee job hits a period whose charging throws an exception, the run stops there. The periods after it are not attempted, even though they may have nothing wrong with them, so one bad period can hold up fees for many others.

Let whoever schedules the job choose otherwise, by setting `continueOnPeriodFailure` to true in the job data. Every due period should then be tried. A run with any failed period must still be recorded as failed, saying how many failed and what went wrong first. Schedules without the setting must behave as they do today.

The job walks the due periods in a plain loop and calls `courseLevelFeePeriodFee` for each one with the shared `chargableCourses` list. Nothing inside the loop handles an exception, so the first one leaves the loop and lands in the outer `catch(Exception exception)`, which passes it to `logJobException`. The run record is then right about the failure, but the periods behind the bad one have had no chance at all. Their fees depend on where they happen to sit in the list.

Take five due periods where the second and the fourth throw. Under the present lines the first is charged, the second throws, and the third, fourth and fifth are never attempted. The record carries the second period's exception and gives no hint that the fourth is also broken. With `continueOnPeriodFailure` set to true, the first, third and fifth are charged, and the run is recorded as failed with a message beginning "2 of 5 periods failed in course level fee charging", followed by the second period's exception.

I make this a choice and not the new default. Stopping at the first error is a defensible policy for something that charges money, and an existing schedule may rely on it. With the key absent, the same five periods give exactly the present result: the original exception is rethrown as it is, not wrapped, so `logJobException` receives the same object as now.

The setting belongs in the Quartz job data, since that is where a schedule carries its own parameters, and the merged map lets a trigger override the job detail. I read the raw value and parse its text instead of using a typed getter, because job data may hold either a Boolean or a string, depending on how the schedule was set up. Both true and "true", in any letter case, turn the option on; a missing key or any other text leaves it off. The read happens inside the existing try block, so a problem there would also end up on the run record.

Swallowing the failures and closing the run as successful would be wrong, because nobody would then look at the uncharged periods. So after the loop I throw one `JobExecutionException` if anything failed. It is thrown inside the try block, so the closing `logExecutedJobs` call is skipped and the existing catch records the failure. The first exception is kept as the cause, and its text goes into the message too, in case the record only keeps the message. I leave the other failures as a count, since joining every text could make a very long message when a shared fault hits all periods.

The loop moves into a small private method, which keeps the stop-or-continue decision in one place. It declares `throws Exception` so that whatever the service call throws can pass through unchanged. Only `Exception` is caught per period: an `Error`, such as running out of memory, still ends the run at once in either mode, which is what I want.

One thing still has to be checked: whether each `courseLevelFeePeriodFee` call runs in its own transaction. It probably does, being a service method, but if several periods shared one transaction, a failure could undo or block the others and the option would promise more than it delivers. The enrollment list is shared between periods already, so a period that fails halfway hands the same list object on to the next one; the service should not leave it half altered.

A test should use a service stub that throws for chosen periods. Without the key, it pins down that later periods are not called and that the original exception is recorded. With the key as a Boolean and as a string, it checks that all periods are called, that the count and the first cause are right, and that no successful completion is logged. A last case with the option on and no failures should close as successful.

@@ -2,7 +2,8 @@
  * Charges course-level fees as a Quartz job. It finds the program-batch periods that are due for
  * course-level fees, loads every chargeable student course enrollment once, and applies that same
  * list to each period. A run record is opened first and closed as successful, or marked failed
- * with the exception.
+ * with the exception. By default the first period that fails ends the run; the job data can ask
+ * for the remaining periods to be charged before the run is marked failed.
  */
 package in.oblaro.academia.server.schedular.job;
 
@@ -27,6 +28,12 @@
  */
 @DisallowConcurrentExecution
 public class CourseLevelFeeJob extends AbstractAcademiaJob {
+
+	/**
+	 * Job data key. When true, a period that fails does not keep the later periods from being
+	 * charged. The run is still marked failed at the end.
+	 */
+	public static final String CONTINUE_ON_PERIOD_FAILURE = "continueOnPeriodFailure";
 
 	@Override
 	protected void executeInternal(JobExecutionContext context) throws JobExecutionException {
@@ -54,8 +61,7 @@
 			// Loaded once and shared across all periods, so each period call receives the same
 			// list.
 			List<StudentCourseEnrollmentModel> chargableCourses = feePlanService.findAllStudentCourseEnrollmentDetails();
-			for (ProgramBatchPeriodConfiguration period : periods)
-				studentCourseEnrollmentService.courseLevelFeePeriodFee(period, chargableCourses);
+			chargePeriods(studentCourseEnrollmentService, periods, chargableCourses, isContinueOnPeriodFailure(context));
 
 			logExecutedJobs(startDate, jobName, true, academiaJobDetailLogs, false);
 
@@ -65,4 +71,31 @@
 		}
 	}
 
+	// The value may be stored as a Boolean or as a string; a missing key means false.
+	private boolean isContinueOnPeriodFailure(JobExecutionContext context) {
+		Object value = context.getMergedJobDataMap().get(CONTINUE_ON_PERIOD_FAILURE);
+		return value != null && Boolean.parseBoolean(value.toString());
+	}
+
+	private void chargePeriods(StudentCourseEnrollmentService studentCourseEnrollmentService, List<ProgramBatchPeriodConfiguration> periods,
+			List<StudentCourseEnrollmentModel> chargableCourses, boolean continueOnPeriodFailure) throws Exception {
+		Exception firstFailure = null;
+		int failedPeriods = 0;
+		for (ProgramBatchPeriodConfiguration period : periods) {
+			try {
+				studentCourseEnrollmentService.courseLevelFeePeriodFee(period, chargableCourses);
+			}catch(Exception exception) {
+				if (!continueOnPeriodFailure)
+					throw exception;
+				if (firstFailure == null)
+					firstFailure = exception;
+				failedPeriods++;
+			}
+		}
+		// Thrown only after every period was tried, so that the run is not logged as successful.
+		if (firstFailure != null)
+			throw new JobExecutionException(failedPeriods + " of " + periods.size()
+					+ " periods failed in course level fee charging, first failure: " + firstFailure, firstFailure);
+	}
+
 }
